The class that works out whether a video is MP4 or M3U8 spells out the same reporting steps again and again. The playlist outcome is written four times, the MP4 outcome with a placeholder length twice, and the OkHttp length lookup with its failure handling twice. A change to any of these outcomes has to be repeated by hand in every branch, and a missed one makes the result depend on how the type was detected. Each outcome should be defined once, with callbacks, reported values, their order and error handling staying exactly as they are.

The detection code has few distinct outcomes but many places that produce them. A playlist is always reported the same way: the mime type becomes MimeTypes.M3U8_MIME_TYPE, the video type becomes 1, and onVideoProxyCacheForbidden is called. Those three statements stand in four branches, two keyed on a file name ending in ".m3u8" and two keyed on isM3U8Mimetype. Nothing differs between them except indentation and one comment that only the first copy carries.

The MP4 outcome for OkHttp is repeated in a similar way. Two branches set the MP4 mime type, type 3 and a total length of Long.MAX_VALUE, then call onBaseVideoInfoSuccessByOkHttp. One is the early exit taken when redirects are not supported, the other is guarded by ignoreHeader and mp4Enable. Two further branches, one for the ".mp4" extension and one for the MP4 content type, fetch the real length with getContentLength first, set the same three fields and make the same success call.

The cost is in upkeep rather than in a wrong result today. The literals 3 and 1 are bare numbers, and what they go with is held together only by copying. If someone adds a field to the playlist outcome, or alters what is reported when the length is unknown, they have to find every copy. One of the comments already hints at the strain: it says "Same order as the extension branch", which is a note asking the reader to keep two blocks in step by eye.

So I want one private method per outcome. notifyM3U8Forbidden takes the video info and the callback and does the three playlist statements. notifyMp4SuccessByOkHttp takes a length as well and does the MP4 fields plus the success callback. notifyMp4VideoTypeByOkHttp does the length lookup, reports a CustomException through onBaseVideoInfoFailed, and otherwise hands the length to the second method. The branches then keep only their condition, one call and their return.

I consider going further and merging the two detection flows into one, since both check an extension and then a content type. I decide against it. The HttpURLConnection flow carries an open connection that has to be closed or passed on, while the OkHttp branches deal only with a url and headers. A shared flow would need an abstraction over that difference, and it would be larger and harder to check than the repetition it removes. The outcomes are the part that really is identical.

I also consider giving notifyM3U8Forbidden a connection parameter so that it could tidy up too. In the HttpURLConnection content-type branch the playlist case returns without closing the connection, whereas the fall-through just below it calls ResponseTransition.closeConnection. That difference may deserve its own look, but closing there is a change in behaviour, and this work is meant to have none. I keep the method free of connections and say in its comment that it leaves any connection alone.

Order matters in the length lookup. Today the length is fetched before any field is set, so a failed request leaves the type and length in videoInfo as they were. The shared method keeps that by doing the fetch alone inside the try and setting the fields only after it succeeds. The setters move out of the try, which narrows what the catch covers to the one call whose failure it is meant to report. The success callback is outside the try now and stays outside.

I pass url into notifyMp4VideoTypeByOkHttp rather than have it ask videoInfo for an address. Both branches call getContentLength with the url and headers they already hold, and videoInfo can also carry a final URL after a redirect. Letting the shared method choose would invite somebody to swap one for the other without noticing. With the parameter, the request goes to exactly the value the branch uses now.

Take lowerFileName as "movie.mp4" with getContentLength returning 1048576. Under the present lines the extension branch stores the MP4 mime type, type 3 and length 1048576, then calls onBaseVideoInfoSuccessByOkHttp once and returns. Under the new lines the branch calls notifyMp4VideoTypeByOkHttp, which gets 1048576 and passes it to notifyMp4SuccessByOkHttp, and that stores the same three values in the same order and makes the same single callback. If getContentLength throws a CustomException instead, both versions hand that same exception object to onBaseVideoInfoFailed and set nothing.

Now take a configuration where ignoreHeader and mp4Enable are both true on the OkHttp flow. The present lines report type 3 with a length of 9223372036854775807, which is Long.MAX_VALUE, and never ask for the content length. The new lines pass Long.MAX_VALUE straight to notifyMp4SuccessByOkHttp, so the value and the absence of a length request are unchanged. For a lowerFileName of "list.m3u8", either flow gives type 1 and one forbidden callback, before and after.

The early exit is worth a second thought because it runs directly in the requesting method, not inside the queued task. The call it makes to notifyMp4SuccessByOkHttp is an ordinary synchronous one, so the callback still fires on the same thread and before the return. No new task is queued, and no lock is taken or released by the new method, so whatever holds around that exit holds as it did.

Nothing about the public surface moves. VideoProxyCacheManager calls getInstance().requestVideoInfo with a config, an info object, a header map and an anonymous IVideoInfoCallback, and that line compiles and behaves as it does now. The three new methods are private and use only types the class already works with, so no import changes. The names say which outcome is reported, and the ByOkHttp ending matches the callback they lead to.

The comments need care as well. The explanation that playlists are type 1 and not proxied belongs with the playlist outcome, so it goes to notifyM3U8Forbidden instead of sitting in one of four branches. The remark about fetching the length before setting fields goes to the lookup method, and the one that points at the extension branch has no purpose once there is a single lookup. The short numbered comments above each condition still describe the checks and remain.

A test should pin the outcomes per branch rather than the new methods. With a recording callback, I would check that a ".m3u8" name and a playlist content type each give type 1 and exactly one forbidden call on both flows. For OkHttp MP4 I would check the fetched length, the Long.MAX_VALUE case with no length request, and a lookup failure that yields one failed call with the type and length untouched. Stubbing OkHttpManager is probably the awkward part, since it is reached through getInstance.

@@ -78,10 +78,7 @@
                 && mCacheConfig.mp4Enable()
                 && mCacheConfig.useOkHttp()
                 && !mCacheConfig.isSupportRedirect()) {
-            videoInfo.setMimeType(MimeTypes.MP4_MIME_TYPE);
-            videoInfo.setVideoType(3);
-            videoInfo.setTotalLength(Long.MAX_VALUE);
-            callback.onBaseVideoInfoSuccessByOkHttp(videoInfo);
+            notifyMp4SuccessByOkHttp(videoInfo, Long.MAX_VALUE, callback);
             return;
         }
 
@@ -195,11 +192,7 @@
 
             // 1.判断是否是m3u8类型
             if (lowerFileName.endsWith(".m3u8")) {
-                // Playlists are marked type 1 and reported as forbidden, so they are not proxied
-                // by this cache.
-                videoInfo.setMimeType(MimeTypes.M3U8_MIME_TYPE);
-                videoInfo.setVideoType(1);
-                callback.onVideoProxyCacheForbidden(videoInfo);
+                notifyM3U8Forbidden(videoInfo, callback);
                 return;
             }
         }
@@ -241,15 +234,50 @@
 
         // 2.判断是否是m3u8类型
         if (isM3U8Mimetype(lowerMimetype)) {
-            videoInfo.setMimeType(MimeTypes.M3U8_MIME_TYPE);
-            videoInfo.setVideoType(1);
-            callback.onVideoProxyCacheForbidden(videoInfo);
+            notifyM3U8Forbidden(videoInfo, callback);
             return;
         }
 
         // Neither MP4 nor M3U8: caching is refused and the connection closed.
         callback.onVideoProxyCacheForbidden(videoInfo);
         ResponseTransition.closeConnection(connection);
+    }
+
+    /**
+     * Playlists are marked type 1 and reported as forbidden, so they are not proxied by this
+     * cache. Used by both request paths; it does not touch any connection the caller has open.
+     */
+    private void notifyM3U8Forbidden(VideoCacheInfo videoInfo, IVideoInfoCallback callback) {
+        videoInfo.setMimeType(MimeTypes.M3U8_MIME_TYPE);
+        videoInfo.setVideoType(1);
+        callback.onVideoProxyCacheForbidden(videoInfo);
+    }
+
+    /**
+     * Marks the video as MP4 with the given length and reports success without a connection.
+     * Callers that skip the length lookup pass Long.MAX_VALUE.
+     */
+    private void notifyMp4SuccessByOkHttp(VideoCacheInfo videoInfo, long totalLength, IVideoInfoCallback callback) {
+        videoInfo.setMimeType(MimeTypes.MP4_MIME_TYPE);
+        videoInfo.setVideoType(3);
+        videoInfo.setTotalLength(totalLength);
+        callback.onBaseVideoInfoSuccessByOkHttp(videoInfo);
+    }
+
+    /**
+     * Looks up the MP4 length at url and reports the result. The length is fetched before any
+     * field is set, so a failed request leaves videoInfo's type and length unchanged.
+     */
+    private void notifyMp4VideoTypeByOkHttp(String url, VideoCacheInfo videoInfo, HashMap<String, String> headers, IVideoInfoCallback callback) {
+        long totalLength;
+        try {
+            totalLength = OkHttpManager.getInstance().getContentLength(url, headers);
+        } catch (CustomException e) {
+            callback.onBaseVideoInfoFailed(e);
+            return;
+        }
+
+        notifyMp4SuccessByOkHttp(videoInfo, totalLength, callback);
     }
 
     /**
@@ -276,10 +304,7 @@
 
         //配置为直接缓存时，无需请求头信息
         if (mCacheConfig != null && mCacheConfig.ignoreHeader() && mCacheConfig.mp4Enable()) {
-            videoInfo.setMimeType(MimeTypes.MP4_MIME_TYPE);
-            videoInfo.setVideoType(3);
-            videoInfo.setTotalLength(Long.MAX_VALUE);
-            callback.onBaseVideoInfoSuccessByOkHttp(videoInfo);
+            notifyMp4SuccessByOkHttp(videoInfo, Long.MAX_VALUE, callback);
             return;
         }
 
@@ -293,28 +318,13 @@
 
             // 1.判断是否是mp4类型
             if (lowerFileName.endsWith(".mp4")) {
-                try {
-                    // The length is fetched before the type fields are set, so a failed request
-                    // leaves videoInfo's type and length unchanged.
-                    long totalLength = OkHttpManager.getInstance().getContentLength(url, headers);
-                    videoInfo.setMimeType(MimeTypes.MP4_MIME_TYPE);
-                    videoInfo.setVideoType(3);
-                    videoInfo.setTotalLength(totalLength);
-                } catch (CustomException e) {
-                    callback.onBaseVideoInfoFailed(e);
-                    return;
-                }
-
-                callback.onBaseVideoInfoSuccessByOkHttp(videoInfo);
-
+                notifyMp4VideoTypeByOkHttp(url, videoInfo, headers, callback);
                 return;
             }
 
             // 1.判断是否是m3u8类型
             if (lowerFileName.endsWith(".m3u8")) {
-                videoInfo.setMimeType(MimeTypes.M3U8_MIME_TYPE);
-                videoInfo.setVideoType(1);
-                callback.onVideoProxyCacheForbidden(videoInfo);
+                notifyM3U8Forbidden(videoInfo, callback);
                 return;
             }
         }
@@ -339,26 +349,13 @@
 
         // 2.判断是否是mp4类型
         if (lowerMimetype.contains(MimeTypes.MP4_CONTENT_TYPE)) {
-            try {
-                // Same order as the extension branch: fetch the length first, then set all three
-                // fields together.
-                long totalLength = OkHttpManager.getInstance().getContentLength(url, headers);
-                videoInfo.setMimeType(MimeTypes.MP4_MIME_TYPE);
-                videoInfo.setVideoType(3);
-                videoInfo.setTotalLength(totalLength);
-            } catch (CustomException e) {
-                callback.onBaseVideoInfoFailed(e);
-                return;
-            }
-            callback.onBaseVideoInfoSuccessByOkHttp(videoInfo);
+            notifyMp4VideoTypeByOkHttp(url, videoInfo, headers, callback);
             return;
         }
 
         // 2.判断是否是m3u8类型
         if (isM3U8Mimetype(lowerMimetype)) {
-            videoInfo.setMimeType(MimeTypes.M3U8_MIME_TYPE);
-            videoInfo.setVideoType(1);
-            callback.onVideoProxyCacheForbidden(videoInfo);
+            notifyM3U8Forbidden(videoInfo, callback);
             return;
         }
 
